A peer-to-peer group record can only name the other party as seen from the current user, and it gives a member even when that user is in neither slot, so the caller cannot tell a real peer from a fallback. Let callers ask a record whether a given URI is one of its members, whether the current user is, and who sits opposite a given URI, with no answer for an outsider or an incomplete record. The existing other-party lookup must keep returning what it does today, and the JSON form must not gain a field.

The record holds two members and one piece of logic about them. getMember returns null if either member is empty, and otherwise returns member2 when member1 equals the current user's URI and member1 in every other case. "Every other case" covers two different situations: the current user is member2, which is the normal one, and the current user is not in the group at all. Both come back as member1, and nothing in the result separates them.

Take member1 "a" and member2 "b". With current URI "a" the result is "b", and with "b" it is "a"; both are right. With current URI "c" the result is again "a", as the existing comment itself says. A caller holding "a" in that last case has what looks like a peer, but the record does not connect the current user to "a". To find out, it has to fetch both members and do the comparison itself.

The second limit is that the viewpoint is fixed. The lookup reads the URI from IMSDKGlobalVariable, so there is no way to ask who is opposite some other URI. I know that ReceiveEvent_CheckUidInConversation already pulls getMember1 and getMember2 out of a record and hands them with a URI to a uidInP2P helper. That is probably a membership question of just this kind, and it belongs with the data it is asked about.

The tempting shortcut is to make getMember return null for an outsider. I rule that out. UnknownContactProcessor treats an empty getMember as a reason to reject the record, and ConversationRequester uses the value as a contact id, so a stricter result could drop records that are accepted today. The current URI could also be unset at some moment, and then every lookup would turn null. So getMember keeps its results, and its comment now says plainly that the fallback is no proof of membership and points to the stricter methods.

Instead I add three questions beside it. isMember takes a URI and says whether it equals either member. getOtherMember takes a URI and returns the opposite member, or null when the URI is not in the group or the record is incomplete. isCurrentUserMember is isMember applied to the current URI. I give the strict lookup its own name and do not overload getMember, because the two differ for outsiders, and sharing a name would hide that difference.

With members "a" and "b", isMember("c") is false and getOtherMember("c") is null, while getMember under current URI "c" still gives "a". getOtherMember("a") gives "b" and getOtherMember("b") gives "a", whoever is logged in. If a record lists the same URI twice, say "a" and "a", getOtherMember("a") returns "a", which matches what getMember gives for that user.

Empty values need care, because a member can be an empty string when the JSON leaves it out. A plain comparison would then make an empty URI a member of an incomplete record. isMember therefore refuses a null or empty URI before comparing, and it calls equals on the URI, so a member that was set to null causes no failure either. A consequence is that isCurrentUserMember is false when the current URI is null or empty, which is the honest answer.

For a record with member1 "a" and member2 empty, I let isMember("a") be true: the URI is there, and the missing partner does not change that. getOtherMember("a") is null, since there is nobody to name. The completeness test is now needed by both lookups, so I move it into a private hasBothMembers and have getMember use it. The condition is the same one negated, and the current URI is still read only after it passes, so that method behaves exactly as before.

Serialization is the one place where a new method could leak out. Jackson treats a public method without arguments whose name starts with "is" and which returns boolean as a property, so isCurrentUserMember would add a field whenever a record is written as JSON. It would also be a value that depends on who is logged in, which has no place in a stored or sent record. JsonIgnore from the same annotation package prevents that. The two methods that take a URI are not property getters, and the helper is private, so they need no annotation.

Tests should pin down getMember for current URI "a", "b" and "c", so the old fallback is held in place, and then the strict lookup for the same three URIs. Beyond that they should cover null and empty URIs, a record with one member missing, a record with the same member twice, and a serialized record that carries no currentUserMember entry. I also widen the class comment, since it describes the other party only relative to the current user.

@@ -1,14 +1,15 @@
 /*
  * Holds one peer-to-peer group record bound by Jackson from the server's JSON, ignoring unknown
- * fields. It also works out which of its two members is the other party relative to the current
- * user. The JSON-named fields gid, convid, member1, member2 and ctime are public and also have
- * setters. requestConversationId carries no JSON annotation and is reached through its own
- * accessors.
+ * fields. It also works out which of its two members is the other party, relative to the current
+ * user or to any given URI, and whether a URI belongs to the group at all. The JSON-named fields
+ * gid, convid, member1, member2 and ctime are public and also have setters. requestConversationId
+ * carries no JSON annotation and is reached through its own accessors.
  */
 package com.nd.android.coresdk.p2PEntityGroup;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
@@ -77,9 +78,13 @@
      * Returns null unless both members are non-empty. Otherwise it returns member2 when member1
      * equals the current user's URI, and member1 in every other case. With member1 "a", member2
      * "b" and current URI "a" the result is "b"; with current URI "c" it is "a".
+     * <p>
+     * A non-null result is therefore no proof that the current user is in the group. Use
+     * {@link #isCurrentUserMember()} to check that, or {@link #getOtherMember(String)} for a lookup
+     * that returns null for an outsider.
      */
     public String getMember() {
-        if (TextUtils.isEmpty(member1) || TextUtils.isEmpty(member2)) {
+        if (!hasBothMembers()) {
             return null;
         }
         return member1.equals(IMSDKGlobalVariable.getCurrentUri()) ? member2 : member1;
@@ -93,12 +98,48 @@
         return member2;
     }
 
+    /**
+     * Tells whether the given URI is one of the two members. A null or empty URI never is, even
+     * when the record itself has an empty member.
+     */
+    public boolean isMember(String uri) {
+        return !TextUtils.isEmpty(uri) && (uri.equals(member1) || uri.equals(member2));
+    }
+
+    /**
+     * Tells whether the current user is one of the two members. The answer depends on who is
+     * logged in, so it is kept out of the JSON form of the record.
+     */
+    @JsonIgnore
+    public boolean isCurrentUserMember() {
+        return isMember(IMSDKGlobalVariable.getCurrentUri());
+    }
+
+    /**
+     * Returns the member opposite the given URI, or null when the URI is not in the group or either
+     * member is empty. With member1 "a" and member2 "b", "a" gives "b", "b" gives "a" and "c" gives
+     * null. Unlike {@link #getMember()} it never falls back to member1.
+     */
+    public String getOtherMember(String uri) {
+        if (!hasBothMembers() || !isMember(uri)) {
+            return null;
+        }
+        return uri.equals(member1) ? member2 : member1;
+    }
+
     public String getRequestConversationId() {
         return requestConversationId;
     }
 
     public void setRequestConversationId(String requestConversationId) {
         this.requestConversationId = requestConversationId;
+    }
+
+    /**
+     * An incomplete record has no other party to name, whichever side asks.
+     */
+    private boolean hasBothMembers() {
+        return !TextUtils.isEmpty(member1) && !TextUtils.isEmpty(member2);
     }
 
     @Override
